The cat understanding header prints whatever degree it is given as a percentage, with no limits. A value below 0 or above 100 shows up as something like "-5%" or "120%", which makes no sense for a percentage and does not match the level image beside it. The header should never show a percentage outside 0 to 100, and the text and the level image should always describe the same value. The level cut-offs (25, 50, 75, 95, then the top level) and which image each one picks must stay as they are.

Today bind writes item.degree straight into tipView with a percent sign appended. The comment above that line says so openly: the degree is shown as it is. Nothing between the item and the TextView checks the value. The level image is then chosen by a chain of five branches that compare item.degree with 25, 50, 75 and 95, with a final else for anything higher.

Those two outputs treat out-of-range values differently. A degree of 120 fails all four comparisons and lands in the else, so the image is img_understand_100, but the text reads "120%". A degree of -5 passes the first comparison and gets img_understand_25, but the text reads "-5%". In both cases the image quietly caps the value while the text does not, so the header contradicts itself. It also shows a percentage that cannot exist. The header describes how well the cat understands the user's skin, so 100 is a natural ceiling and 0 a natural floor.

The fix belongs here rather than in the caller. The adapter hands the item straight to bind and creates the holder through create. Nothing between the data and the views has a chance to correct the value, and this class is the one place that knows the row shows a percentage.

I plan to clamp the degree once, near the top of the degree handling, and feed the clamped value to both the text and the image. That removes the possibility of the two drifting apart, which is the real point: one number, used twice. A small private helper, clampDegree, returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. The bounds become named constants, MIN_DEGREE and MAX_DEGREE, so the range is stated once. item.degree is compared with integer literals and concatenated with "%", and the comment's example of 40 becoming "40%" fits an int, so I take it to be an int. That still has to be checked against the model class before this lands. If the field were a float or a long, the helper's signature would have to follow it.

The level choice I want to restate at the same time. The five-branch chain repeats setImageResource on every line and hides the cut-offs inside the branches. I prefer two parallel tables: LEVEL_UPPER_BOUNDS holding 25, 50, 75 and 95, and LEVEL_IMAGES holding the five drawables in order. A helper levelImageFor walks the bounds and returns the image at the first index whose bound is at least the degree. If none matches, it returns the last image. bind then makes a single setImageResource call with that result. This keeps the inclusive comparison exactly as it is now, so 25 still maps to img_understand_25 and 26 to img_understand_50. The cut-offs are also readable in one place next to the range constants they relate to.

I considered leaving the if-chain alone and only clamping the value passed into it. That would fix the visible bug with less movement. But the chain and the clamp together would spread the notion of "levels between 0 and 100" across two unrelated-looking spots. Restating the levels as data next to the bounds keeps the whole rule in one readable place. Another option is to clamp inside the text line only, leaving the image fed by item.degree. The image already behaves as if clamped, so that would work today. It would still keep two sources of truth, though, so any future change to one would silently diverge from the other.

The tables must stay in step: LEVEL_IMAGES has one more entry than LEVEL_UPPER_BOUNDS, because the final image covers everything above the last bound. The helper relies on that. Its fallback reads the last element of LEVEL_IMAGES, not an index derived from the bounds array. A comment on the constants states the pairing by position so nobody adds a bound without adding an image. The R.drawable fields are the same ones the current branches pass to setImageResource, so holding them in a static int array adds nothing new.

Now some concrete values. With a degree of 40, the current code shows "40%" and, since 40 fails 25 but passes 50, img_understand_50. The new code clamps 40 to 40, shows "40%", and the walk stops at the bound 50, index 1, which is img_understand_50. Nothing changes. With a degree of 120, the current code shows "120%" and img_understand_100. The new code clamps to 100, shows "100%", finds no bound at least 100, and falls back to img_understand_100. With -5, the current code shows "-5%" with img_understand_25, and the new code shows "0%" with img_understand_25. Boundary values 95 and 96 still give img_understand_95 and img_understand_100.

The only difference a caller could notice is the text for out-of-range degrees. Every degree from 0 to 100 produces the same text and image as before. The shadow line between the text and the image is untouched, and so are the null path, the tag handling, the avatar, the name and the description sentence.

A few comments have to change so they stay true. The comment above the text line currently says the degree is shown as it is. It will instead say that the degree is clamped first, with 40 and 120 as examples. The "Level image by understanding percentage" comment gives way to one saying the image comes from the same clamped value as the text. The bind javadoc gains a sentence about clamping, and the file header gains one saying the percentage is kept between 0 and 100.

Tests for this are straightforward because both helpers are pure. clampDegree should return 0 for -1 and for a large negative value, 100 for 101 and a large positive value, and the value itself at 0, 100 and anything between. levelImageFor should be pinned at every boundary and one past it: 0, 25, 26, 50, 51, 75, 76, 95, 96 and 100. Each should map to the same drawable the old chain produced. A bind-level test on a holder with real views should check that 120 yields "100%" alongside img_understand_100.

I also check that recycling still behaves. Each non-null bind sets both tipView's text and levelImage's resource on every call, as before, so a holder reused after a high degree shows nothing stale. The null path still only hides the row and returns before any of this runs.

@@ -3,7 +3,8 @@
  * as a percentage, and a level image for that percentage. create inflates the layout into a
  * DegreeHeaderHolder, which finds its child views once; bind then writes a DegreeHeaderItem into
  * those views. A null item hides the row. Any other item makes it visible and sets every view
- * again, so a recycled holder shows nothing from an earlier item.
+ * again, so a recycled holder shows nothing from an earlier item. The percentage is kept between 0
+ * and 100 before it is shown, and the level image is chosen from that same kept value.
  */
 package app.cat2;
 
@@ -26,6 +27,25 @@
 
 public class DegreeHeaderBinder {
 
+    /** Lowest and highest understanding percentage the header ever shows. */
+    private static final int MIN_DEGREE = 0;
+    private static final int MAX_DEGREE = 100;
+
+    /**
+     * Inclusive upper bound of each level below the top one, paired by position with LEVEL_IMAGES.
+     * LEVEL_IMAGES holds one more entry than this table; that last image covers every degree above
+     * the last bound.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {25, 50, 75, 95};
+
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.img_understand_25,
+            R.drawable.img_understand_50,
+            R.drawable.img_understand_75,
+            R.drawable.img_understand_95,
+            R.drawable.img_understand_100
+    };
+
     /**
      * attachToRoot is false so that the RecyclerView adds the view itself; parent only supplies
      * the context and the layout params.
@@ -38,7 +58,8 @@
 
     /**
      * A null item hides the row without clearing its views, so the non-null path must set
-     * visibility back to VISIBLE before it fills the row again.
+     * visibility back to VISIBLE before it fills the row again. The degree is clamped to
+     * MIN_DEGREE..MAX_DEGREE once, and both the percentage text and the level image use that value.
      */
     public static void bind(DegreeHeaderItem item, DegreeHeaderHolder holder) {
         if (item == null) {
@@ -58,23 +79,43 @@
         // The cat's name is joined into a fixed sentence, so the description always names the same
         // cat as nameView.
         holder.understandDescView.setText("了解度代表" + item.catName + "对你的肌肤了解程度，了解度越高，检测越准确、获得的推荐也更准确");
-        // The degree is shown as it is with a percent sign, so a degree of 40 becomes "40%".
-        holder.tipView.setText(item.degree + "%");
+        // The degree is clamped to MIN_DEGREE..MAX_DEGREE first and then shown with a percent sign,
+        // so a degree of 40 becomes "40%" and a degree of 120 becomes "100%".
+        int degree = clampDegree(item.degree);
+        holder.tipView.setText(degree + "%");
         // The shadow has a 4dp blur and sits 2dp below the text, with no sideways shift; both are
         // converted to pixels so it looks the same on any screen density.
         holder.tipView.setShadowLayer(CommonUtils.dpToPxInt(4.0f), 0, CommonUtils.dpToPxInt(2.0f), ColorUtil.parseColor("#33EA243C"));
-        // Level image by understanding percentage
-        if (item.degree <= 25) {
-            holder.levelImage.setImageResource(R.drawable.img_understand_25);
-        } else if (item.degree <= 50) {
-            holder.levelImage.setImageResource(R.drawable.img_understand_50);
-        } else if (item.degree <= 75) {
-            holder.levelImage.setImageResource(R.drawable.img_understand_75);
-        } else if (item.degree <= 95) {
-            holder.levelImage.setImageResource(R.drawable.img_understand_95);
-        } else {
-            holder.levelImage.setImageResource(R.drawable.img_understand_100);
+        // The level image comes from the same clamped degree as the text, so the two always agree.
+        holder.levelImage.setImageResource(levelImageFor(degree));
+    }
+
+    /**
+     * Keeps a degree inside MIN_DEGREE..MAX_DEGREE, so a value outside that range never shows as
+     * "-5%" or "120%".
+     */
+    private static int clampDegree(int degree) {
+        if (degree < MIN_DEGREE) {
+            return MIN_DEGREE;
         }
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the image of the first level whose upper bound is at least degree, or the top image
+     * when degree is above every bound. A degree equal to a bound belongs to the lower level, so 25
+     * gives img_understand_25 and 26 gives img_understand_50.
+     */
+    private static int levelImageFor(int degree) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (degree <= LEVEL_UPPER_BOUNDS[i]) {
+                return LEVEL_IMAGES[i];
+            }
+        }
+        return LEVEL_IMAGES[LEVEL_IMAGES.length - 1];
     }
 
     /**
